The file, asset and buffer decoders in the bitmap helper each repeat the same step that marks the decoded bitmap as premultiplied, and only one of them explains the API 17 check and the null case. The rule should be stated once and apply to all three, so that a later change cannot reach one decoder and miss another. Decoding results must stay exactly as they are.

decodeFile, decodeAsset and decodeBuffer all do the same thing after their native call. They hold the result in bmp, test that it is not null, that Build.VERSION.SDK_INT is at least 17 and that the bitmap is not already premultiplied, then call setPremultiplied(true) and return bmp. Only the native method and its argument differ. The comment on why the version test exists and what happens to a null sits in decodeFile alone, so anyone reading decodeAsset or decodeBuffer has to work the condition out again. If the rule ever changes, three conditions have to be changed in step, and nothing in the code ties them together.

I want to move that step into one private method, markPremultiplied, which takes the bitmap from native code and returns it. Returning the bitmap lets each decoder become a single return statement wrapped around its own native call. The explanation moves along with the condition and becomes the method's comment, where it holds for all three callers. I put it right before init, ahead of the decoders that use it.

I considered going further and having one shared decode method that picks the native call from a source kind. The arguments do not fit that well: two decoders take a String path and the third takes a byte array, so the shared method would need a switch and loosely typed parameters to save very little. I also leave the getNativeConfig(Bitmap.Config.ARGB_8888) argument in each call. It is a plain argument with no condition behind it, and keeping it there leaves the pixel format readable at the point of decoding.

The behaviour has to stay identical, and the order of the three tests matters for that. The null test must come first, and the version test must come before isPremultiplied, so that neither method is called on an older platform by this step. Take decodeFile where the native call gives null: today the condition fails at its first part and null is returned; with the shared method, null goes in, fails the same test and comes back. Take decodeAsset on API 19 with a bitmap whose isPremultiplied() is false: today setPremultiplied(true) runs and the same object is returned, and that is still so afterwards. On API 16 the bitmap comes back untouched in both cases. The config is still looked up before the native call, since it remains that call's argument.

The public signatures do not change, so callers have nothing to adapt. A test should pin down that each of the three decoders returns a bitmap reporting itself as premultiplied on API 17 or later, and that a null from native code comes out as null rather than as an exception. Such a test probably has to run on a device or emulator, because the decoders go through native methods.

@@ -61,34 +61,32 @@
 		return nativeConfig;
 	}
 
-	public static void init(AssetManager assetMgr) {
-		nativeInit(assetMgr);
-	}
-
-	public static Bitmap decodeFile(String path) {
-		Bitmap bmp = nativeGetBitmapFile(getNativeConfig(Bitmap.Config.ARGB_8888), path);
-		// setPremultiplied exists only from API 17, hence the version test; a null result from
-		// native code is passed back unchanged.
+	/**
+	 * Marks a bitmap decoded by native code as premultiplied and returns it. setPremultiplied
+	 * exists only from API 17, hence the version test; a null result from native code is passed
+	 * back unchanged.
+	 */
+	private static Bitmap markPremultiplied(Bitmap bmp) {
 		if (bmp != null && Build.VERSION.SDK_INT >= 17 && !bmp.isPremultiplied()) {
 			bmp.setPremultiplied(true);
 		}
 		return bmp;
 	}
 
+	public static void init(AssetManager assetMgr) {
+		nativeInit(assetMgr);
+	}
+
+	public static Bitmap decodeFile(String path) {
+		return markPremultiplied(nativeGetBitmapFile(getNativeConfig(Bitmap.Config.ARGB_8888), path));
+	}
+
 	public static Bitmap decodeAsset(String path) {
-		Bitmap bmp = nativeGetBitmapAsset(getNativeConfig(Bitmap.Config.ARGB_8888), path);
-		if (bmp != null && Build.VERSION.SDK_INT >= 17 && !bmp.isPremultiplied()) {
-			bmp.setPremultiplied(true);
-		}
-		return bmp;
+		return markPremultiplied(nativeGetBitmapAsset(getNativeConfig(Bitmap.Config.ARGB_8888), path));
 	}
 
 	public static Bitmap decodeBuffer(byte[] buffer) {
-		Bitmap bmp = nativeGetBitmapBuffer(getNativeConfig(Bitmap.Config.ARGB_8888), buffer);
-		if (bmp != null && Build.VERSION.SDK_INT >= 17 && !bmp.isPremultiplied()) {
-			bmp.setPremultiplied(true);
-		}
-		return bmp;
+		return markPremultiplied(nativeGetBitmapBuffer(getNativeConfig(Bitmap.Config.ARGB_8888), buffer));
 	}
 
 	public static Bitmap decodeStream(InputStream is) {
